The multi-fit cells always draw with hard square corners. Both the background (custom colour, pattern, picture or the blurred photo) and the fitted photo fill the cell right to its edges, so a screen that wants softer, card-like cells has no way to get them. The cell should optionally round its corners, trimming everything it draws to that shape. Leaving the option unset keeps today's square cells. Like the other inputs, setting it must not redraw by itself: callers set it and then call refresh.

The view paints in two passes inside onDraw. First comes the background. While the controller is enabled that is its drawable, bitmap or colour, and otherwise it is the blurred backgroundBitmap. Then photoBitmap is drawn with the controller's foreground matrix. Nothing limits either pass to a shape. A colour goes through canvas.drawColor, which floods the whole canvas, and a drawable gets bounds of 0, 0, width, height. The cell therefore always shows square corners, and no input in the view can change that.

I want one per-view setting, a corner radius in pixels, that clips both passes to a rounded rectangle. Clipping the canvas once, before either pass, is the natural fit. The background has four different code paths and each one reaches the edges in its own way, so rounding each of them separately would mean four treatments. drawColor cannot be rounded at all except by a clip. A single clip covers all of them and also the photo, so the two layers share the exact same outline.

I also considered putting the radius on FitController, since the controller already decides the look of every cell. But the controller is shared across cells and sits in another file. Corner shape is a property of how this one cell is presented, not of the fit or the background choice. Keeping it on the view leaves the controller alone. It also lets the adapter, which already constructs each view and sets its controller, set the radius in the same place.

The setter follows the file's convention that setters store but do not redraw. The header comment states that callers set the inputs and then call refresh, so setCornerRadius only stores the value, and its Javadoc says to call refresh afterwards. Negative values are clamped to zero in the setter, so a negative radius behaves exactly like the default. I add a getter so callers can read the value back.

In onDraw the clip goes after the early return for an empty view or a missing controller. There is nothing to clip when nothing will be drawn. I wrap the rest of the drawing in canvas.save() and canvas.restoreToCount(), so the clip does not leak into whatever draws after this view. With a radius of zero I skip building the path entirely. The save and restore pair alone changes nothing, so the default output is identical to today's. The Path and RectF are fields that get reset and refilled on each draw, which avoids allocating inside onDraw.

The edge case worth care is a radius larger than the cell. onMeasure makes the cell square. Even so, I clamp the radius to half the smaller side, because past that point the corner arcs would overlap, and I would rather not rely on how the path handles oversized radii. Take a 400 by 400 cell. With cornerRadius 24, the clip is a rounded square with 24-pixel corners, and the blurred background and the photo are both trimmed to it. With cornerRadius 300, the radius becomes min(300, 200) = 200 and the cell draws as a circle. Today both settings give a plain square. With cornerRadius 0 or -5, no clip is applied and the output matches the current lines exactly. Clip edges are probably not anti-aliased the way the paint's bitmap drawing is, but at typical radii that should be acceptable.

No existing caller has to change. The adapter keeps creating the view, setting the controller and calling refresh, and since the radius defaults to zero those cells look the same as before. No existing name, default or drawing order changes. The background still draws before the photo, and the same matrices are used.

A test should pin down three things. Setting a negative radius reads back as zero. A zero radius draws no clip, so the output matches the unclipped draw. A positive radius leaves the corner pixels of a cell filled with a solid colour background untouched while the centre is painted. Another case worth checking is a radius beyond half the side, which should give a circular cell with no errors.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,10 @@
     private Bitmap backgroundBitmap;
     /** The photo with the filter and adjustments drawn on it. */
     private Bitmap photoBitmap;
+    /** Radius of the cell's rounded corners in pixels; zero keeps square corners. */
+    private float cornerRadius;
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
 
     public SolnoRoView(Context context) {
         super(context);
@@ -46,6 +52,19 @@
 
     public void setPhotoBitmap(Bitmap photoBitmap) {
         this.photoBitmap = photoBitmap;
+    }
+
+    /**
+     * Rounds the corners of the cell, clipping both the background and the photo. Like the other
+     * setters this does not redraw; call {@link #refresh()} afterwards. Negative values count as
+     * zero, which keeps the corners square.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     /** Draws the cell again with the controller's current look. */
@@ -71,6 +90,15 @@
         if (width == 0 || height == 0 || fitController == null) {
             return;
         }
+        int saveCount = canvas.save();
+        if (cornerRadius > 0f) {
+            // The radius can be at most half the side; beyond that the corners would overlap.
+            float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+            clipRect.set(0, 0, width, height);
+            clipPath.reset();
+            clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+            canvas.clipPath(clipPath);
+        }
         // While a custom background is enabled the blurred photo is never drawn, even when the
         // image is null or of another type; in that case nothing is drawn behind the photo.
         if (fitController.isEnabled()) {
@@ -93,5 +121,6 @@
         if (photoBitmap != null) {
             canvas.drawBitmap(photoBitmap, fitController.computeForegroundMatrix(photoBitmap, width, height), paint);
         }
+        canvas.restoreToCount(saveCount);
     }
 }
